Opening a link from the notice page repeats work on every tap. The tapped address is parsed again for each SDK host, the search goes on after a match, and an address with a fragment is split twice. The page's calls for common parameters and role info, and the WebView setup when the dialog opens, also do the same step more than once. Please make these paths do each step once, so that taps and page calls stay quick on slow devices. The resulting addresses, returned strings and effective WebView settings must stay exactly as they are.

The work worth saving here sits in the calls the notice page makes into the bridge, and above all in addSessionParams. It runs for each link the page opens through openExternalBrowser when the address starts with "http", and it decides two things: whether the link belongs to an SDK host, and how the app and session ids are joined to it. Both halves do more than the answer needs.

The host half loops over BaseService.getSdkApiHostList and, for each entry, parses the entry and then parses orgUrl again to get its host. The link does not change during the loop, so every parse of it after the first is wasted. The loop also only sets sdkHost to true and carries on, so a match on the first entry costs as much as no match at all.

Take a list of four entries, all with a host, where the link matches the first. The present lines parse the four entries and parse the link four times, eight Uri objects in total. If the link is parsed once before the loop and the search ends at the first match, that is two. When nothing matches, the count goes from eight to five, because all four entries still have to be looked at.

A link without a host can be settled even earlier. Today it goes through the whole list and equalsIgnoreCase returns false each time, since its argument is null. Answering false straight after parsing the link gives the same result and does not ask for the list at all. getSdkApiHostList is probably a plain lookup with no side effect that anyone relies on, but that is worth checking before this goes in.

I want this search in a small private method, because an early return on a match reads better than a flag with a break. The comparison can be turned round: with linkHost known to be non-null, linkHost.equalsIgnoreCase of a null entry host is simply false, so the separate null check on the entry is not needed. Case is still ignored, and exactly the same links match.

I considered keeping the parsed host names between calls, which would save the remaining parses as well. I decide against it. The list is fetched afresh with the activity on every call today, and it may well change while the app runs, for instance if the SDK switches to another address. A stored copy could then treat a link differently from today, and the saving would be a handful of short parses per tap.

The second half builds the address. There are four live ways through it, and each writes out the same three parameters with two getSessionid calls. The ways with a '#' also call split("#") twice in one expression, once for the part before it and once for the part after. There is a fifth branch, under lastIndexOf, that can never run: it is reached only when there is no '#' and there is a '?', so jinghao is -1 and wenhao1 is at least 0.

Once that is seen, the only real question is whether the parameters start with '&' or '?'. They start with '&' when there is a '?' and either there is no '#' or the '?' stands before the '#'; otherwise they start with '?'. That one condition covers every live branch, so the parameter text can be put together once, with the session id read once, and then either appended to the address or placed between the two split parts.

For example, take a link on an SDK host that ends in page?a=1#top, with app id 7 and session id s1. The present lines split it twice and end in page?a=1&appid=7&sessionid=s1&phpsessid=s1#top. The new lines split it once and give the same ending. With page#top?x=1 the '?' lies behind the '#', so both versions use '?' and give page?appid=7&sessionid=s1&phpsessid=s1#top?x=1.

It is tempting to replace split with substring around jinghao, which would be cheaper still, but the results would differ. split keeps only the piece between the first and second '#', so a#b#c loses its last piece today. An address whose only '#' is its last character yields a single part, and index 1 then throws. Whether those outcomes are desirable is a separate question; a change made for speed should not decide it, so I keep the single split and the same two indexes.

The other bridge calls have smaller repeats. getCommonParams walks keySet and looks up each value again, where walking the entries gives key and value together in the same order. I keep the loop with put rather than handing the map to the JSONObject constructor, because put with a null value drops the key, and the constructor may treat such entries differently. The Set import then has no use left. getRoleInfo serialises the same jsonObject twice, once for MD5 and once for nativeAes; nothing touches the object in between, so one string can serve both and the returned text stays the same. In openExternalBrowser, the second test for "https" can never be true when the first for "http" is false, so non-http links pay for a check that cannot change the outcome.

Opening the dialog has the same kind of waste. The setup asks the WebView for its settings six times and sets the layout algorithm to SINGLE_COLUMN, only to replace it with NARROW_COLUMNS before anything is loaded. Fetching the settings once and setting only NARROW_COLUMNS leaves the WebView in the same state. The comment that explains the overwrite loses its subject, so it has to go too. JavaScript is still enabled before addJavascriptInterface, which the comment there depends on.

Nothing that callers use moves. The pop dialog fragment creates a NoticeDialog and shows it with the activity and a tag, and the tests fetch the bridge under "centerTwSDK" and cast it to NoticeJsBridge. The bridge name, the class and its method signatures all stay. The one difference in timing is that both session parameters now come from a single read, so they cannot differ from each other if the session is replaced halfway through.

The tests should pin the outcomes rather than the speed. For a link on an SDK host I would check four shapes: no '?' and no '#', a '?' only, a '?' before a '#', and a '?' after a '#'. I would add a link whose host differs from the list entry only in case, one on a foreign host and one with a scheme other than http, where the last two must come out unchanged. For the setup, one check that the layout algorithm is NARROW_COLUMNS is enough. For getCommonParams, a map with several keys should come back with every pair present.

@@ -41,7 +41,6 @@
 import com.eltator.gamesdk.utils.TwUtils;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,14 +75,12 @@
                 NoticeDialog.this.dismiss();
             }
         });
-        webView.getSettings().setUseWideViewPort(true);//自适应屏幕
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // This later call replaces the SINGLE_COLUMN setting above, so NARROW_COLUMNS is the
-        // layout in effect.
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);//自适应屏幕
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // Only works because JavaScript was enabled above. Pages call the methods as
         // window.centerTwSDK.
         webView.addJavascriptInterface(new NoticeJsBridge(getActivity()), "centerTwSDK");
@@ -164,50 +161,41 @@
      */
     private String addSessionParams(String orgUrl) {
         // The session goes only to the SDK's own hosts; any other address stays as it is.
-        boolean sdkHost = false;
-        for (String host : BaseService.getSdkApiHostList(getActivity())) {
-            String own = Uri.parse(host).getHost();
-            if (own != null && own.equalsIgnoreCase(Uri.parse(orgUrl).getHost())) {
-                sdkHost = true;
-            }
-        }
-        if (!sdkHost) {
+        if (!isSdkApiLink(orgUrl)) {
             return orgUrl;
         }
         int wenhao = orgUrl.indexOf("?");
         int jinghao = orgUrl.indexOf("#");
-        if (orgUrl.contains("#")) {
-            if (wenhao != -1 && wenhao < jinghao) {
-                orgUrl = orgUrl.split("#")[0] + "&appid=" + TwBaseInfo.gAppId + "&sessionid=" + TwBaseInfo.gSessionObj.getSessionid() +
-                        "&phpsessid=" + TwBaseInfo.gSessionObj.getSessionid() + "#" + orgUrl.split("#")[1];
-            } else {
-                orgUrl = orgUrl.split("#")[0] + "?appid=" + TwBaseInfo.gAppId +
-                        "&sessionid=" + TwBaseInfo.gSessionObj.getSessionid()
-                        + "&phpsessid=" + TwBaseInfo.gSessionObj.getSessionid() + "#" + orgUrl.split("#")[1];
-            }
-            return orgUrl;
-        }
-        // With no '#' and no '?', the parameters start with '?'. With a '?' and no '#', jinghao is
-        // -1, so they are joined with '&'.
-        if (wenhao == -1) {
-            orgUrl = orgUrl + "?appid=" + TwBaseInfo.gAppId
-                    + "&sessionid=" + TwBaseInfo.gSessionObj.getSessionid()
-                    + "&phpsessid=" + TwBaseInfo.gSessionObj.getSessionid();
-            return orgUrl;
-        } else {
-            int wenhao1 = orgUrl.lastIndexOf("?");
-            if (wenhao1 == -1 || wenhao1 < jinghao) {
-                orgUrl = orgUrl + "?appid=" + TwBaseInfo.gAppId
-                        + "&sessionid=" + TwBaseInfo.gSessionObj.getSessionid()
-                        + "&phpsessid=" + TwBaseInfo.gSessionObj.getSessionid();
-            } else {
-                orgUrl = orgUrl + "&appid=" + TwBaseInfo.gAppId
-                        + "&sessionid=" + TwBaseInfo.gSessionObj.getSessionid()
-                        + "&phpsessid=" + TwBaseInfo.gSessionObj.getSessionid();
-            }
-
-        }
-        return orgUrl;
+        // A '?' behind the '#' belongs to the fragment, so the parameters then start with '?'.
+        boolean hasQuery = wenhao != -1 && (jinghao == -1 || wenhao < jinghao);
+        String sessionId = TwBaseInfo.gSessionObj.getSessionid();
+        String sessionParams = (hasQuery ? "&" : "?") + "appid=" + TwBaseInfo.gAppId
+                + "&sessionid=" + sessionId
+                + "&phpsessid=" + sessionId;
+        if (jinghao == -1) {
+            return orgUrl + sessionParams;
+        }
+        // The parameters go in front of the fragment. Anything after a second '#' is dropped.
+        String[] parts = orgUrl.split("#");
+        return parts[0] + sessionParams + "#" + parts[1];
+    }
+
+    /**
+     * Tells whether the link points at one of the SDK API hosts. The link is parsed once, and the
+     * search ends at the first match. A link without a host never matches.
+     */
+    private boolean isSdkApiLink(String url) {
+        String linkHost = Uri.parse(url).getHost();
+        if (linkHost == null) {
+            return false;
+        }
+        for (String host : BaseService.getSdkApiHostList(getActivity())) {
+            // An entry without a host gives null here, which equalsIgnoreCase treats as no match.
+            if (linkHost.equalsIgnoreCase(Uri.parse(host).getHost())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,10 +216,9 @@
                 return "";
             }
             JSONObject commonObject = new JSONObject();
-            Set<String> keys = params.keySet();
             try {
-                for (String key :keys){
-                    commonObject.put(key,params.get(key));
+                for (Map.Entry<String,String> entry : params.entrySet()){
+                    commonObject.put(entry.getKey(),entry.getValue());
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -260,9 +247,10 @@
                     jsonObject.put("role_level", data.getRoleLevel());
                     jsonObject.put("username", TwBaseInfo.gSessionObj.getUname());
                     jsonObject.put("uid", Integer.parseInt(TwBaseInfo.gSessionObj.getUid()));
-                    String secret = MD5.getMD5String(jsonObject.toString());
+                    String roleJson = jsonObject.toString();
+                    String secret = MD5.getMD5String(roleJson);
                     String roleInfo = "abcdefghijklmnop" + secret
-                            + SecurityUtils.nativeAes(jsonObject.toString(), "abcdefghijklmnop", 0);
+                            + SecurityUtils.nativeAes(roleJson, "abcdefghijklmnop", 0);
                     return roleInfo;
 
                 }
@@ -285,7 +273,7 @@
             LogUtil.e("eltator", "openExternalBrowser = " + url);
             // Only addresses starting with "http" get session parameters. Other schemes go to the
             // VIEW intent as given.
-            if (url.startsWith("http") || url.startsWith("https")) {
+            if (url.startsWith("http")) {
                 url = addSessionParams(url);
             }
             LogUtil.e("eltator", "打开外部浏览器 = " + url);
